Binding a row in the permission tip list does more work than the row needs. Every bind starts an image load, even for a step that has no image, and even when the row already displays the image it is given again. Every bind also sets up the button's click handling afresh. Make repeated binds cheap: a load should start only when the row has an image that it does not display yet. Rows must still show the right image, clear an old one, retry an image whose load failed, and send clicks to the item currently shown.

`bind` runs whenever the `RecyclerView` fills or refreshes a row, so its cost is paid again on every scroll and on every list update that touches the row. Today it always disposes the previous request, builds a new `ImageRequest` and passes it to `imageLoader.enqueue`. Nothing in between asks whether the row needs a load at all. It also allocates a new click listener each time, only because the listener captures that bind's `item`.

Two cases are clearly wasted work. The first is an item whose `imageResource` is null: `bind` has just hidden `stepImage`, yet it still enqueues a request whose data is null. The second is a row bound again with the image it already displays, for example because only its text changed. That load may well be answered from the loader's memory cache, but the request, its coroutine and the updates to the target still happen on a path that should be nearly free.

For the second case the holder has to know what its view displays. The tempting shortcut is to remember the last image that was requested and skip when the next one is equal. That is wrong while a load is running or after it has failed, because the row would then count as done without showing anything, whereas today a rebind tries again. I therefore record `shownImage` only from the request's `onSuccess` callback and reset it to null before any new load starts. A non-null `shownImage` then means that this image has arrived in `stepImage`, and a failed or cancelled load leaves it null, so the next bind tries again as it does now.

Take a row bound twice with the same image, call it A, where the first load finishes before the second bind. Under the present lines the second bind disposes the first request and enqueues another one for A, so there are two loads. Under the new lines `shownImage` equals A at the second bind, `showImage` returns at once, and there is one load. If the row is then bound with a different image B, the comparison fails, the old request is disposed, `shownImage` becomes null and B is loaded, which is what happens today.

Now take a row that displays A and is recycled for an item whose `imageResource` is null. The present code enqueues a request with null data; that request probably ends as an error that leaves the view empty. If I only skipped it, A would stay in the hidden `ImageView` and could appear for a moment once the row is visible again with another image. So the null branch disposes the old request and calls `setImageDrawable(null)` directly, which gives the same empty view with no request. The disposal has to come before that branch, otherwise a slow load for A could finish later and fill the view again.

The early return is safe without a disposal. `shownImage` is non-null only after the latest load has succeeded, and every path that starts or drops a load resets it first, so no older load can still be pending when the return is taken.

For the button I set a single listener when the holder is created and let it read `boundItem`, which `bind` updates. A click still reaches the `onClick` of the item that the row shows at that moment, and a bind now costs one field assignment there. The alternative of keeping the listener in `bind` and replacing it only when the item changes would need a comparison and save less.

I hold the image as `Any?`, because `data` accepts any value and the holder only needs equality. The constructor keeps its single `imageLoader` parameter, so the bottom sheet fragment that creates the adapter needs no change. The comments on `disposable` and on the holder's state have to follow, since the image on display is now remembered next to the last request.

A test with a fake `ImageLoader` that counts `enqueue` calls should pin this down. It should expect no call for a null image, one call for two binds of A when the first load has succeeded, and a second call when the first has failed or is still running. It should also check that binding a null image after A leaves `stepImage` without a drawable, and that a click after a rebind invokes only the newer item's `onClick`.

@@ -2,7 +2,8 @@
  * Shows permission tip steps in a RecyclerView, with ListAdapter diffing submitted lists through
  * the item's callback. Each holder binds the step text, a button action and an optional image
  * loaded through the shared image loader. A holder keeps its last image request so that a recycled
- * row can cancel it first.
+ * row can cancel it first, and remembers the image on display so that binding the same image again
+ * starts no load.
  */
 package com.lanvevel.car.ui.permissions
 
@@ -45,29 +46,64 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is the last image request started by bind, kept so that the next bind can cancel
-         * it.
+         * This is the last image request started by bind, kept so that a later bind can cancel it
+         * before it loads or clears the image.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * This is the image that stepImage displays, recorded only once its load has succeeded.
+         * It is null while a load is running, after a failed load and when the row has no image.
+         */
+        private var shownImage: Any? = null
+
+        /**
+         * This is the item the row currently shows.
+         */
+        private var boundItem: SystemPermissionTipItem? = null
+
+        init {
+            // One listener serves every bind: it looks up the item at click time, so clicks act on
+            // the item the row currently shows.
+            binding.button.setOnClickListener {
+                boundItem?.onClick?.invoke()
+            }
+        }
 
 
         fun bind(item: SystemPermissionTipItem) {
             binding.stepName.setText(item.description)
             binding.stepImage.isVisible = item.imageResource != null
 
-            // The listener captures this bind's item and is replaced on every bind, so clicks act
-            // on the item the row currently shows.
-            binding.button.setOnClickListener {
-                item.onClick.invoke()
-            }
+            boundItem = item
 
             binding.button.text = binding.root.context.getString(item.primaryButtonTextResource)
+            showImage(item.imageResource)
+        }
+
+        /**
+         * Makes stepImage display the given image, and starts a load only when there is an image
+         * that the view does not display already.
+         */
+        private fun showImage(image: Any?) {
+            if (image != null && image == shownImage) return
+
             // Cancelling first stops a slower load started for the row's previous item from
             // finishing later and overwriting this item's image.
             disposable?.dispose()
+            disposable = null
+            shownImage = null
+
+            if (image == null) {
+                // The view is hidden, but must not keep an old image for the next time it is shown.
+                binding.stepImage.setImageDrawable(null)
+                return
+            }
+
             val request = ImageRequest.Builder(binding.root.context)
-                .data(item.imageResource)
+                .data(image)
                 .target(binding.stepImage)
+                .listener(onSuccess = { _, _ -> shownImage = image })
                 .build()
             disposable = imageLoader.enqueue(request)
         }
